The Solo settings screen always opens on the bare list, so any part of the app that wants to send someone straight to the Wi-Fi, return-home or controller-style page has to open the screen and then leave the user to find and tap the right row. Callers should be able to ask for the Solo settings with one of those three pages already open and its row already selected, exactly as if it had been tapped. Asking for an id that is not one of the three rows should simply show the list. The existing way of creating the screen must keep behaving as it does now.

The settings screen is the no-argument constructor and nothing else. SettingsActivity builds it with a plain new SoloSettingsFragment(). The fragment supplies the layout and container ids, gives the base class a fresh SoloSettingsMasterFragment from getSettingsMasterFragment, and maps each row id to a detail page in getDetailFragmentForPaneId. A page is only ever opened in response to a click. onViewCreated in the master wires all three rows to settingsPaneClickListener, and the comment there says that listener selects the row and asks the host to open the page for that row's id. Nothing carries a requested page into the screen, so there is no way to land directly on one of the three.

The first decision is how the request gets into the fragment. Fragments have to survive being recreated from their class name, so a constructor parameter is out. The usual pattern is a static factory that puts the value into an arguments Bundle. I will add a factory taking the row id. It stores the id under a private key and returns a fragment with those arguments set. The no-argument constructor stays untouched, so the existing `return new SoloSettingsFragment()` in the activity still compiles and still yields a screen with no page open, because getArguments() returns null for it.

The second decision is who opens the page and how. The host could call getDetailFragmentForPaneId itself and hand the result to the base class's opening method, which a comment here calls openDetailPane. I don't know that method's exact signature. More importantly, that path would skip selecting the row, and the row would then look unselected next to an open page. The comment in onViewCreated says the shared click listener does both the selection and the request to the host. So the natural route is to have the master list replay a tap on the requested row through settingsPaneClickListener. Its onClick is the ordinary View.OnClickListener method that the rows already use. The page then goes through the same path as a real tap, including whatever the base class does on a repeat selection.

That means the master needs the id. The master is created in getSettingsMasterFragment, which is the one place where the host builds it. There I copy the id from the host's arguments into a fresh Bundle on the new SoloSettingsMasterFragment, and only when the host's arguments actually contain the key. With no arguments the master is created exactly as it is today.

In the master, onViewCreated keeps its three setOnClickListener calls. After them it opens the initial page, but only when savedInstanceState is null. On a restore the base class probably brings back the selection and detail page itself, and replaying the click would stack a second transaction on top. If the base class instead recreates the master through getSettingsMasterFragment on every host creation, the replay would at worst reopen the same page. That behaviour of the base class still has to be checked.

The click is posted to the row rather than fired immediately. At onViewCreated the master's view exists, but the host's detail container may not be laid out yet, and starting a fragment transaction from inside another fragment's view creation is fragile. Posting defers it to the next pass of the main loop. Inside the runnable I check isAdded(), so a fragment that was torn down before the post ran does nothing instead of calling into a detached host.

Validation matters because the factory takes any int. I add a private static helper in the outer class that accepts exactly the three ids the switch in getDetailFragmentForPaneId handles: the controller style pane, the return-home pane and the Wi-Fi row. The master reads the argument with View.NO_ID as the default and returns early when the helper rejects the id. I do not simply look up whatever view the id points to, because findViewById on an arbitrary id could return null, or could return some non-row view inside the master layout, and replaying a click on that makes no sense. The helper lives in the outer class next to the switch, so a fourth row would be noticed in both places. The nested static class can reach the private helper and the private key directly.

Two examples. Today, new SoloSettingsFragment() shows the list with nothing selected, and that stays identical. With the factory given R.id.solo_settings_wifi, the host's arguments hold that id and the master receives a copy. On first creation the master posts a click on the Wi-Fi row, the listener selects it and asks the host, and getDetailFragmentForPaneId returns a new SoloWifiSettingsFragment for the detail container. With the factory given R.id.solo_settings_master_pane, the id reaches the master, the helper rejects it, and the screen shows the plain list just as the no-argument constructor does.

Comments need to follow the behaviour. The file header says clicks go through settingsPaneClickListener to the host; it should also say that a page can be requested up front and is opened by the same route. The class Javadoc gains a line about opening on a given page, and the master's Javadoc mentions that it opens the requested page on first creation. The comment on getDetailFragmentForPaneId about unknown ids returning null stays true, since the switch is untouched.

Nothing outside this file needs to change for the feature to exist. SettingsActivity can keep its current call and adopt the factory later where a direct link makes sense. No stored format or server-facing setting is involved. The argument key is private and only lives in fragment arguments.

A test should pin down five things. A screen built with no arguments opens no page. A screen built with each of the three row ids ends up with that row selected and the matching detail class in the detail container once the main looper has run. An id outside the three leaves the detail container empty. Recreating the screen from saved state does not add a second detail transaction. The existing assertion that the activity's Solo entry is an instance of SoloSettingsFragment keeps holding unchanged.

@@ -3,7 +3,8 @@
  * inflate, the container ids for the master list and the detail page, the master fragment to
  * create, and the detail page each row id opens. SoloSettingsMasterFragment is the list. Its three
  * rows send clicks through settingsPaneClickListener to this fragment as host, which then calls
- * getDetailFragmentForPaneId.
+ * getDetailFragmentForPaneId. A caller may also ask for one of the three pages up front; the list
+ * then replays a tap on that row through the same listener when it is first created.
  */
 package com.raltatix.solo.android.fragment.settings.solo;
 
@@ -18,9 +19,28 @@
 import com.raltatix.solo.android.fragment.settings.SubSettingsFragment;
 
 /**
- * Solo settings: controller style, return home and Wi-Fi, each opening its own page.
+ * Solo settings: controller style, return home and Wi-Fi, each opening its own page. Use
+ * {@link #newInstance(int)} to show the settings with one of those pages already open.
  */
 public class SoloSettingsFragment extends SubSettingsFragment {
+
+    /**
+     * Argument holding the row id of the page to open when the settings are first shown.
+     */
+    private static final String ARG_INITIAL_PANE_ID = "solo_settings_initial_pane_id";
+
+    /**
+     * Creates the Solo settings with the page for {@code initialPaneId} open and its row selected.
+     * The id must be one of the three row ids; any other id leaves the plain list.
+     */
+    public static SoloSettingsFragment newInstance(int initialPaneId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANE_ID, initialPaneId);
+
+        final SoloSettingsFragment fragment = new SoloSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,15 @@
 
     @Override
     protected SettingsMasterFragment getSettingsMasterFragment() {
-        return new SoloSettingsMasterFragment();
+        final SoloSettingsMasterFragment master = new SoloSettingsMasterFragment();
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PANE_ID)) {
+            // Hand the requested page on to the list, which opens it the way a tap would.
+            final Bundle masterArgs = new Bundle();
+            masterArgs.putInt(ARG_INITIAL_PANE_ID, args.getInt(ARG_INITIAL_PANE_ID));
+            master.setArguments(masterArgs);
+        }
+        return master;
     }
 
     @Override
@@ -72,7 +100,17 @@
     }
 
     /**
-     * The list of Solo settings panes.
+     * Whether the id is one of the rows that getDetailFragmentForPaneId opens a page for.
+     */
+    private static boolean isSoloPaneId(int paneId) {
+        return paneId == R.id.solo_settings_controller_style_pane
+                || paneId == R.id.solo_settings_return_home_pane
+                || paneId == R.id.solo_settings_wifi;
+    }
+
+    /**
+     * The list of Solo settings panes. On first creation it opens the page requested through the
+     * host's arguments, if any.
      */
     public static class SoloSettingsMasterFragment extends SettingsMasterFragment {
 
@@ -89,6 +127,33 @@
             view.findViewById(R.id.solo_settings_controller_style_pane).setOnClickListener(settingsPaneClickListener);
             view.findViewById(R.id.solo_settings_return_home_pane).setOnClickListener(settingsPaneClickListener);
             view.findViewById(R.id.solo_settings_wifi).setOnClickListener(settingsPaneClickListener);
+
+            // Only on first creation; a restored screen keeps whatever was open before.
+            if (savedInstanceState == null) {
+                openInitialPane(view);
+            }
+        }
+
+        private void openInitialPane(View view) {
+            final Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            final int paneId = args.getInt(ARG_INITIAL_PANE_ID, View.NO_ID);
+            if (!isSoloPaneId(paneId)) {
+                return;
+            }
+            final View row = view.findViewById(paneId);
+            // Posted so the host's detail pane is laid out before the page goes into it. Going
+            // through the listener selects the row exactly as a tap does.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        settingsPaneClickListener.onClick(row);
+                    }
+                }
+            });
         }
 
         @Override
